The feeds handler has no way to page forward. Once a page has been fetched, it keeps the page number and URL but not the feed mode, so a caller that wants the following page has to work out the next item offset itself. The returned FeedList is no help, because its start holds the page number, not an offset. Feeding that value back into loadFeeds lands on the wrong page. I want the handler to fetch the next page of the same feed mode directly, and to report the item offset the next page begins at.

Today loadFeeds takes a feed mode and an item offset. It turns the offset into a 1-based page with start / pageSize + 1, stores that in page, stores the URL from marketUrls.getFeedsUrl in url, and fetches with refresh set to true. fetchFeeds then writes page into feedList.start. Its own comment spells out that this is the page number and not the offset. The handler keeps page and url between calls, but the feed mode is only a parameter and is lost once loadFeeds returns.

That leaves any caller that pages through a feed with an awkward job. The obvious move is to take the start of the result and add the page size, but that mixes units. After loadFeeds(2, 45) the handler is on page 3 and feedList.start is 3. Passing 3 + 20 = 23 back in gives 23 / 20 + 1 = 2, so the caller gets page 2 again instead of page 4. To get it right the caller has to keep its own offset and repeat the handler's page arithmetic. Two of the callers I know of pass a mode constant and a position of their own, so both of them probably carry this bookkeeping.

I want two things. The first is a loadNextFeeds method that fetches the page after the current one in the same mode. The second is getNextStart, which returns the item offset of the first item on that next page. It is just page * pageSize: 0 before any fetch, and 60 after page 3. The offset method serves callers that want to stay with loadFeeds, since it gives them a value they can pass straight back in. loadNextFeeds serves the simple "more" case.

To make loadNextFeeds possible the handler has to remember the mode, so I add a feedMode field. There is already a private setPageUrl that sets page and url together. It is not used, and it is inconsistent: it writes its start argument straight into page, so it treats an offset as a page number. I redefine it to take a 1-based page number and to record the mode as well. loadFeeds then calls it with start / pageSize + 1, and loadNextFeeds calls it with page + 1. Both paths keep the three fields in step through one place. The comment above the offset conversion in loadFeeds stays true, because the expression is unchanged.

The other option the code suggests is to have loadNextFeeds call loadFeeds with a recomputed offset, (page) * pageSize. That works, but it converts a page into an offset only to convert it straight back. Setting the page directly is clearer and cannot drift if the conversion ever changes. I also leave execute(boolean) alone. It still fetches whatever page was last chosen, and that now includes a page reached through loadNextFeeds. The header comment has to say so, and it has to mention feedMode among the fields that are kept.

One edge case is calling loadNextFeeds before any loadFeeds. In that case url is still null and feedMode holds its default of 0, which is not one of the FEED_MODE constants. Fetching would mean requesting a null URL, so I throw an IllegalStateException saying loadFeeds has to come first. The other edge case is a failed fetch. fetchFeeds reads this.url and page from the fields, so they must be set before the request. If the download, the decryption or the parse throws, the handler would be left pointing at a page it never delivered, and the next loadNextFeeds would skip that page. So I save the previous page and url, restore them in a catch block and rethrow the same exception. The method's throws Exception clause covers that.

loadFeeds keeps its behaviour, its signature and its exceptions, so the existing calls compile and return the same FeedList as now. I do not guard against the feed running out. FeedList is only used here through its start field, so I cannot tell from this class when the last page has been reached. Stopping is left to the caller, as it is today. The fetch in loadNextFeeds uses refresh true, matching loadFeeds, so paging forward does not return a cached copy when loadFeeds itself would not. The comment in fetchFeeds about start holding the page number should point readers to getNextStart for the offset, since that is exactly the confusion this addresses.

Tests should fix the following. loadFeeds(2, 45) followed by loadNextFeeds() requests getFeedsUrl(2, 4) and returns a list whose start is 4. getNextStart() is 60 after the first call and 80 after the second. It is 0 on a fresh handler. loadNextFeeds on a fresh handler throws IllegalStateException and never touches the network. When a loadNextFeeds fetch throws, getNextStart still reports the value from before the call, and a following execute(false) requests the page that was current before the failure.

@@ -1,8 +1,9 @@
 /*
  * Downloads one page of feeds, decrypts the reply and parses it into a FeedList. loadFeeds turns
- * an item offset into a page number, asks MarketUrls for that page's URL and fetches it. page and
- * url are kept in fields, so execute(boolean) fetches the page last chosen by loadFeeds, and url
- * is null before then.
+ * an item offset into a page number, asks MarketUrls for that page's URL and fetches it, and
+ * loadNextFeeds then steps one page further in the same feed mode. page, feedMode and url are kept
+ * in fields, so execute(boolean) fetches the page last chosen by loadFeeds or loadNextFeeds, and
+ * url is null before then.
  */
 package com.brivivan.android.pc.requests;
 
@@ -37,6 +38,7 @@
     SecurityHelper securityHelper;
     private String url;
     private int page = 0;
+    private int feedMode = 0;
     public final int pageSize = 20;
 
     public FeedsHttpHandler() {
@@ -56,14 +58,43 @@
         logger.debug("HttpRequest FeedsHttpHandler:" + feedMode + "|" + start);
         // Converts an item offset into a 1-based page. Start 0 or 19 gives page 1, start 20 gives
         // page 2, and start 45 gives page 3.
-        page = start / pageSize + 1;
-        url = marketUrls.getFeedsUrl(feedMode, page);
+        setPageUrl(feedMode, start / pageSize + 1);
         return fetchFeeds(true);
     }
 
-    private void setPageUrl(int feedMode, int start) {
-        page = start;
-        url = marketUrls.getFeedsUrl(feedMode, start);
+    /**
+     * Fetches the page after the one last fetched by loadFeeds or loadNextFeeds, in the same feed
+     * mode. If the fetch fails, the handler stays on the page it was on.
+     */
+    public final FeedList loadNextFeeds() throws Exception {
+        if (url == null) {
+            throw new IllegalStateException("loadFeeds must be called before loadNextFeeds");
+        }
+        int previousPage = page;
+        String previousUrl = url;
+        setPageUrl(feedMode, page + 1);
+        try {
+            return fetchFeeds(true);
+        } catch (Exception e) {
+            page = previousPage;
+            url = previousUrl;
+            throw e;
+        }
+    }
+
+    /**
+     * Item offset of the first item on the page after the one last fetched. It is 0 before any
+     * fetch, and 60 after page 3.
+     */
+    public final int getNextStart() {
+        return page * pageSize;
+    }
+
+    // Takes a 1-based page number, not an item offset, and remembers the mode for loadNextFeeds.
+    private void setPageUrl(int feedMode, int page) {
+        this.feedMode = feedMode;
+        this.page = page;
+        url = marketUrls.getFeedsUrl(feedMode, page);
     }
 
     private FeedList fetchFeeds(boolean refresh) throws Exception {
@@ -75,6 +106,7 @@
         logger.debug("HttpRequest FeedsHttpHandler:"+result);
         FeedList feedList = gson.fromJson(result, FeedList.class);
         // Writes the page number, not the item offset, into the result; for start 45 this sets 3.
+        // Callers that need the offset of the following page use getNextStart instead.
         feedList.start = page;
         return feedList;
     }
